The reflection helpers that read and write screen properties do not resolve accessors deterministically. When a screen class has several public setters with the same name that can take the value, such as an overload pair for `Long` and `Object` or a generic setter with its bridge method, `setProperty` calls every one of them in whatever order reflection lists them. When a class has both `getX` and `isX`, `getProperty` may call either. Each property write should call exactly one setter, the most specific one that takes the value, as the compiler would choose. Reads should prefer `getX` over `isX`.

Today `getProperty` walks `obj.getClass().getMethods()` and returns the result of the first parameterless method named `getX` or `isX`. The comment above the loop already says that when both exist, the winner depends on the unspecified order of `getMethods()`. `setProperty` is worse. It walks the same array and calls `invoke(obj, value)` on every method named `setX`. Any overload that rejects the value with `IllegalArgumentException` is skipped. Every overload that accepts it runs. So one logical property write can become two or three setter calls, and their order is not defined.

This is more than a theoretical worry for this class. Screen components are ordinary Java beans, and generic base classes are common there. A subclass that overrides `setValue(T)` as `setValue(String)` also carries a compiler-generated bridge `setValue(Object)`. With the value "abc", both accept it. The current loop calls the bridge, which forwards to `setValue(String)`, and it also calls `setValue(String)` directly. The real setter runs twice. Any side effect in it, such as a change listener or a dirty flag, fires twice. For an explicit pair like `setAccount(Long)` and `setAccount(Object)` with the value `1003L`, both run in listing order. If they store the value differently, whichever runs last wins.

The fix is to pick one setter and call it once. I want the pick to follow the rules a developer already knows from overload resolution, because that is what the author of the screen class expects when they write two overloads. Java first tries to match without boxing or unboxing, so reference-typed parameters are considered first. Only when none of them takes the value does it fall back to primitive parameters through unboxing and widening. Among the applicable candidates, the most specific parameter type wins. I will mirror that with two passes over `getMethods()`: reference parameters first, then primitives only if the first pass found nothing. Within each pass I keep the candidate whose parameter type is narrower.

The code itself suggests a simpler option: keep the try-and-catch loop but `return` after the first successful invoke. That would stop the double calls, but the chosen setter would still depend on `getMethods()` order. That order is exactly what the existing comments warn about, so it only moves the nondeterminism. Sorting the methods with a comparator is also tempting. But "is assignable from" is only a partial order, and a comparator built on it can break the sort contract. A single linear scan that keeps the best candidate so far avoids both problems.

To choose before invoking, I need to know in advance whether a parameter accepts the value, instead of learning it from an `IllegalArgumentException`. For reference types, that means `null` or `isInstance`. For primitive types, `Method.invoke` unboxes the wrapper and then allows a widening conversion. An `Integer` passed to a `long` parameter works today, and it must keep working. I will add a wrapper-to-primitive table and a table of primitive widenings (byte to short, int, long, float, double; char to int and wider; and so on) as static maps built in a static initializer. `Arrays.asList` builds the widening lists, so `java.util.Arrays` has to be imported. The acceptance check then says a primitive parameter takes a non-null value whose wrapper maps to that primitive or to one that widens to it.

Specificity uses the same two notions. For reference types, the candidate is narrower if the current best's type `isAssignableFrom` the candidate's type. For primitives, the candidate is narrower if it widens to the current best. So with an `Integer`, `setX(int)` beats `setX(long)`, as the compiler would choose. If neither type is narrower than the other, for example two unrelated interfaces that a value implements, I break the tie by the parameter type's name. The outcome then rests on something in the class's signatures rather than on reflection order. If two listed methods have identical parameter types, which covariant bridges can produce, the first one is kept. Both lead to the same implementation anyway.

Only one-parameter methods are candidates now. The old loop also tried no-argument and two-argument methods named `setX` and swallowed the resulting "wrong number of arguments" exceptions. Filtering on `getParameterCount() == 1` gives the same net effect without relying on exceptions. Because acceptance is checked up front, the inner catch of `IllegalArgumentException` goes away. An exception thrown inside the chosen setter was already wrapped in an `InvocationTargetException` and reached the outer catch. That path, its log line and the `ERRNoSuchMethod` runtime exception stay as they are.

The edge cases mostly keep their current results. A `null` value with only `setX(long)` finds nothing in either pass, so nothing happens, just as the swallowed exception did nothing before. A `null` value with `setX(String)` and `setX(Object)` used to call both. Now it calls `setX(String)`, because both accept `null` and `String` is narrower. A class with no `setX` at all still leaves the object untouched. An empty or null field name still fails inside the outer try and is rethrown as before.

For `getProperty`, the fix is small. I will look up a parameterless `getX` first and fall back to `isX` only when there is no `getX`. A class with both `getActive()` and `isActive()` now always reads through `getActive()`, instead of whichever came first in the array. A missing getter still yields `null`, so the comment about that stays true. The lookup moves into a small helper that scans for a parameterless method of a given name. A covariant getter can appear twice, once as the bridge. Returning the first of them is harmless, since the bridge delegates to the real method.

Concretely, take `setProperty("account", screen, 1003L)` on a class declaring `setAccount(Long)` and `setAccount(long)`. The current lines invoke both, one through unboxing. The new lines find `setAccount(Long)` in the reference pass and never reach the primitive pass, so it runs once. Take `setProperty("count", bean, Integer.valueOf(5))` on a class with only `setCount(long)`. The current lines succeed through widening. The new lines find nothing in the first pass, then accept `long` because `int` widens to it, and invoke it once with the same result.

Callers all go through these two entry points: `insertDataOnScreen`, the flow data container copying parameters onto the current screen component, and the navigation rules test setting `account` to `1003L`. Their call shapes do not change. Classes with a single matching setter or getter behave exactly as before. Only classes with competing overloads or both accessor styles see a difference, which is what the task asks for.

The comments above both loops describe the old behaviour. The getter comment talks about the unspecified order, and the setter comment says every overload is invoked. I will rewrite both to state the new rule: `getX` before `isX`, and only the most specific one-parameter setter, with reference parameters before primitive ones.

A test should pin down a bean with `setX(Long)` and `setX(Object)` that counts calls and confirm a single call to the `Long` overload. It should also cover a generic subclass whose override is hit exactly once, an `Integer` written through a `long`-only setter, `null` written to a `String`/`Object` pair, and a bean exposing both `getX` and `isX` with different return values, so that `getProperty` is shown to use `getX`.

@@ -1,6 +1,7 @@
 package za.co.sb.core.client.navigation.data;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,33 @@
 	private static final Logger LOG = Logger.getLogger(NavigationData.class
 			.getName());
 
+	/** Primitive type of each wrapper class, used to match a value against a primitive setter. */
+	private static final Map<Class<?>, Class<?>> WRAPPED_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	/** Primitive types each primitive type widens to, as Method.invoke allows. */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		WRAPPED_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPED_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPED_PRIMITIVES.put(Character.class, char.class);
+		WRAPPED_PRIMITIVES.put(Short.class, short.class);
+		WRAPPED_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPED_PRIMITIVES.put(Long.class, long.class);
+		WRAPPED_PRIMITIVES.put(Float.class, float.class);
+		WRAPPED_PRIMITIVES.put(Double.class, double.class);
+		PRIMITIVE_WIDENINGS.put(byte.class, Arrays.<Class<?>> asList(short.class, int.class,
+				long.class, float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>> asList(int.class, long.class,
+				float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>> asList(int.class, long.class,
+				float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>> asList(long.class, float.class,
+				double.class));
+		PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+		PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>> asList(double.class));
+	}
+
 	/**
 	 * Utility class; all members are static and it is never instantiated.
 	 */
@@ -43,13 +71,14 @@
 					+ fieldName.substring(1);
 			String getMethodName = "get" + prop;
 			String isMethodName = "is" + prop;
-			// The first public method named getX or isX without parameters is invoked. If both
-			// exist, which one wins depends on the unspecified order of getMethods().
-			for (Method method : obj.getClass().getMethods()) {
-				if (method.getParameterCount() == 0 && (method.getName().equals(getMethodName)
-						|| method.getName().equals(isMethodName))) {
-					return method.invoke(obj);
-				}
+			// A public getX without parameters is preferred; isX is only used when there is no
+			// getX, so the result does not depend on the order of getMethods().
+			Method getter = findGetter(obj.getClass(), getMethodName);
+			if (getter == null) {
+				getter = findGetter(obj.getClass(), isMethodName);
+			}
+			if (getter != null) {
+				return getter.invoke(obj);
 			}
 		} catch (Exception e) {
 			// Any failure, including a null object or name or an exception from the getter, is
@@ -64,6 +93,22 @@
 	}
 
 	/**
+	 * Finds the public method with the given name that takes no parameters.
+	 * 
+	 * @param type		The class to search
+	 * @param name		The method name
+	 * @return			The method, or null if there is none
+	 */
+	private static Method findGetter(Class<?> type, String name) {
+		for (Method method : type.getMethods()) {
+			if (method.getParameterCount() == 0 && method.getName().equals(name)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method used to set the values of a property. This method is used to set the values of a property in an Object (must be a simple attribute) using reflection.
 	 * 
 	 * @param fieldName		Name of the property
@@ -75,17 +120,12 @@
 			String prop = Character.toUpperCase(fieldName.charAt(0))
 					+ fieldName.substring(1);
 			String setMethodName = "set" + prop;
-			// Every public overload named setX that takes the value is invoked, not just the
-			// first. An overload whose parameters do not fit the value is passed over. With no
-			// setter at all, nothing happens.
-			for (Method method : obj.getClass().getMethods()) {
-				if (method.getName().equals(setMethodName)) {
-					try {
-						method.invoke(obj, value);
-					} catch (IllegalArgumentException e) {
-						// This overload does not take the value.
-					}
-				}
+			// Only the most specific public one-parameter setX that takes the value is invoked,
+			// once. Reference parameters are preferred over primitive ones, as the compiler does.
+			// With no setter that takes the value, nothing happens.
+			Method setter = findSetter(obj.getClass(), setMethodName, value);
+			if (setter != null) {
+				setter.invoke(obj, value);
 			}
 			return;
 		} catch (Exception e) {
@@ -94,6 +134,35 @@
 			throw new TanzaniteRuntimeException("ERRNoSuchMethod",
 					new String[] { e.getMessage() });
 		}
+	}
+
+	/**
+	 * Finds the most specific public one-parameter method with the given name that takes the
+	 * value. Primitive parameters are only considered when no reference parameter takes it.
+	 * 
+	 * @param type		The class to search
+	 * @param name		The method name
+	 * @param value		The value to pass
+	 * @return			The method, or null if none takes the value
+	 */
+	private static Method findSetter(Class<?> type, String name, Object value) {
+		Method best = null;
+		for (int pass = 0; pass < 2 && best == null; pass++) {
+			boolean primitivePass = pass == 1;
+			for (Method method : type.getMethods()) {
+				if (method.getParameterCount() != 1 || !method.getName().equals(name)) {
+					continue;
+				}
+				Class<?> paramType = method.getParameterTypes()[0];
+				if (paramType.isPrimitive() != primitivePass || !accepts(paramType, value)) {
+					continue;
+				}
+				if (best == null || isPreferred(paramType, best.getParameterTypes()[0])) {
+					best = method;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -151,4 +220,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether a parameter of the given type can receive the value through Method.invoke.
+	 */
+	private static boolean accepts(Class<?> paramType, Object value) {
+		if (!paramType.isPrimitive()) {
+			return value == null || paramType.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		Class<?> valueType = WRAPPED_PRIMITIVES.get(value.getClass());
+		return valueType != null && (valueType == paramType || widens(valueType, paramType));
+	}
+
+	/**
+	 * Checks whether the candidate parameter type is more specific than the current one. Unrelated
+	 * types are ordered by name.
+	 */
+	private static boolean isPreferred(Class<?> candidate, Class<?> current) {
+		if (candidate == current) {
+			return false;
+		}
+		boolean candidateNarrower = candidate.isPrimitive() ? widens(candidate, current)
+				: current.isAssignableFrom(candidate);
+		boolean currentNarrower = current.isPrimitive() ? widens(current, candidate)
+				: candidate.isAssignableFrom(current);
+		if (candidateNarrower != currentNarrower) {
+			return candidateNarrower;
+		}
+		return candidate.getName().compareTo(current.getName()) < 0;
+	}
+
+	/**
+	 * Checks whether one primitive type widens to another.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		List<Class<?>> targets = PRIMITIVE_WIDENINGS.get(from);
+		return targets != null && targets.contains(to);
+	}
 }
